On the top-up screen the highlighted preset can disagree with the amount in the field. Choose 50, then type another 0: the field says 500, but the 50 button stays selected. Tapping it to go back to 50 then does nothing. Deleting a 0 from 500 leaves the 500 button lit in the same way. The caret also vanishes as soon as a typed amount deselects a preset. A preset should stay selected only while the field holds exactly its amount, and the caret should stay while the user types. People are about to pay, so the screen must not contradict itself.

The presets and the amount field are kept together from two sides. The radio listener writes the amount of the checked button into etOtherMoney, and the TextWatcher on that field calls clearCheck when the text no longer looks like a preset. The weakness is in that second test: it asks whether the text equals any of the six preset values, not whether it equals the value of the button that is checked.

The difference shows because some presets are one keystroke apart. With rb_fifty checked and "50" in the field, typing a 0 at the end gives "500". Under the present condition the comparison with "500" matches, the whole test is false, and clearCheck is not called, so rb_fifty stays selected above an amount of 500. The reverse works the same way: with rb_fiveHundred checked, deleting the last 0 gives "50", which is also in the list, and the 500 button stays lit.

It is more than a wrong highlight. A radio button that is already checked does not report a change when it is tapped, so in the first case a tap on the 50 button runs no listener code and the field keeps "500". The user has to pick another preset first or correct the text by hand. On a screen that leads to a payment, that contradiction is worth removing.

The watcher therefore needs to know which amount the current selection stands for. I keep that in a field, selectedPreset, and let the watcher compare the text with it alone. In the first example selectedPreset is "50" and the text is "500", so the selection is cleared; in the second it is "500" against "50", with the same result. A later tap on the 50 button is then a real change again and writes "50" back.

The order of the steps matters when a preset is applied. setText calls the watcher before it returns, so the amount has to be recorded before the text is written. If rb_oneHundred is tapped while 50 is selected, selectedPreset becomes "100" first, the watcher then sees "100" against "100", and the new button keeps its check. Recording it afterwards would compare "100" with "50" and clear the button the user has just chosen. I put the recording, the cursor change and the setText in one small method so that no case of the switch can get the order wrong.

The second problem sits in the radio listener. Its first statement hides the cursor for every notification, and clearCheck also notifies, with -1. So if the user taps the field, sees the caret and types "505" over a selected 50, the clearing itself hides the caret in the middle of the typing. Hiding is meant to mark text that a preset wrote, so it belongs with applying a preset and not with every change of the group.

There is a further trap in clearing. A RadioGroup can report the id of the button that is being unchecked before it reports -1, because the button's own state change passes through the group. If that reached the switch, the case for rb_fifty would write "50" over what was just typed. Whether it happens here probably depends on how RadioGroupUtils hooks up the nested buttons, which still has to be checked. I do not want the result to rest on it, so a flag is set around clearCheck and the listener returns at once while it is set. That covers the -1 notification and any earlier one alike.

I considered checking the matching button whenever the typed text equals a preset. It would also keep both sides in agreement, but it makes buttons flash on and off as someone types through "50" on the way to "505", and it would select a preset where typing selects none today. Clearing alone is the smaller step: a hand-typed "50" with nothing selected still leaves nothing selected.

When no preset has been recorded, selectedPreset is null and the comparison is simply unequal, so clearCheck runs. I leave it that way deliberately. If the layout starts with a button checked, the listener has not seen it, and a test for null would leave that button lit while other amounts are typed. With nothing checked the call is harmless, since the listener ignores the notification. An emptied field still clears the selection as well.

A test on the screen should pin down both neighbouring pairs: 50 to 500 by typing and 500 to 50 by deleting, each ending with no button checked and the typed text intact. It should then tap rb_fifty after the first and expect "50" with the button checked. Switching directly from 50 to 100 should keep the second button checked, and typing "505" after tapping the field should leave both the text and the caret in place. The screen is opened through openActivity, whose signature and behaviour are not involved.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick or type a top-up amount, shows the current balance, and starts a payment
  * through the pay base class. Preset radio buttons write their amount into the amount field, and
- * typing any other amount clears the radio selection, so the field alone holds the amount that is
+ * any text but that amount clears the radio selection, so the field alone holds the amount that is
  * sent. The confirm click checks the amount, then excharge asks the server for payment data and
  * hands it to alipay or wechatPay. getBalanceDetail loads the balance on start, on reload and
  * after onPaySuccess, moving tipLayout between loading, content and error states.
@@ -49,6 +49,11 @@
     @BindView(R.id.tv_balance)
     TextView tvBalance;
 
+    // Amount written by the preset that is checked now, or null when no preset has been applied.
+    private String selectedPreset;
+    // True while clearPreset unchecks the group, so the radio listener ignores that change.
+    private boolean clearingPreset;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_top_up;
@@ -82,30 +87,31 @@
         rgTopUpPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Hiding the cursor marks the text as a preset value; clicking the field shows it
-                // again (see initListener).
-                etOtherMoney.setCursorVisible(false);
+                // The group may report the button being unchecked as well as -1 while it is
+                // cleared; neither may touch the text the user is typing.
+                if (clearingPreset) {
+                    return;
+                }
                 // Each preset writes its amount as text; for example checking rb_twoHundred sets
-                // "200", which the TextWatcher recognises and so leaves the button checked. A
-                // cleared check (-1) matches no case and leaves the text unchanged.
+                // "200", which the TextWatcher recognises and so leaves the button checked.
                 switch (checkedId) {
                     case R.id.rb_fifty:
-                        etOtherMoney.setText("50");
+                        applyPreset("50");
                         break;
                     case R.id.rb_oneHundred:
-                        etOtherMoney.setText("100");
+                        applyPreset("100");
                         break;
                     case R.id.rb_twoHundred:
-                        etOtherMoney.setText("200");
+                        applyPreset("200");
                         break;
                     case R.id.rb_threeHundred:
-                        etOtherMoney.setText("300");
+                        applyPreset("300");
                         break;
                     case R.id.rb_fiveHundred:
-                        etOtherMoney.setText("500");
+                        applyPreset("500");
                         break;
                     case R.id.rb_eightHundred:
-                        etOtherMoney.setText("800");
+                        applyPreset("800");
                         break;
                 }
             }
@@ -137,16 +143,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text that is not exactly one of the six preset values, such as "150" or ""
-                // after deleting, unchecks every preset; preset text set by the radio listener
-                // passes this test and keeps its button checked.
-                if (!etOtherMoney.getText().toString().equals("50") &&
-                        !etOtherMoney.getText().toString().equals("100") &&
-                        !etOtherMoney.getText().toString().equals("200") &&
-                        !etOtherMoney.getText().toString().equals("300") &&
-                        !etOtherMoney.getText().toString().equals("500") &&
-                        !etOtherMoney.getText().toString().equals("800")) {
-                    rgTopUpPrice.clearCheck();
+                // Any text that is not the amount of the checked preset unchecks it, even when it
+                // is the amount of another one, such as "50" extended to "500"; text set by
+                // applyPreset passes this test and keeps its button checked.
+                if (!etOtherMoney.getText().toString().equals(selectedPreset)) {
+                    clearPreset();
                 }
             }
 
@@ -163,6 +164,28 @@
                 getBalanceDetail();
             }
         });
+    }
+
+    /**
+     * Writes the amount of the checked preset into the field. The amount is recorded first,
+     * because setText runs the TextWatcher, which compares the text with it.
+     */
+    private void applyPreset(String amount) {
+        selectedPreset = amount;
+        // Hiding the cursor marks the text as a preset value; clicking the field shows it again
+        // (see initListener).
+        etOtherMoney.setCursorVisible(false);
+        etOtherMoney.setText(amount);
+    }
+
+    /**
+     * Unchecks every preset and leaves the text and the cursor of the field as they are.
+     */
+    private void clearPreset() {
+        selectedPreset = null;
+        clearingPreset = true;
+        rgTopUpPrice.clearCheck();
+        clearingPreset = false;
     }
 
     @OnClick({R.id.rb_bankCard, R.id.rb_aliPay, R.id.btn_confirm})
